Pressing back on step one of the ad posting flow closes the whole flow at once, even when the ad already has details. Ask the user to confirm first in that case. Yes should leave with the go-home result, and No should stay on the step.

When the container holds `PostAdStepOneFragment`, the back handler disables itself, dispatches the press again and re-enables itself. The press therefore reaches the next handler or the default finish of the activity. Nothing in that branch looks at `realtyDetailNew`, so a single back press on step one leaves the flow whether or not there is an ad in progress. An accidental press is cheap on an empty form, but more annoying once the ad has details.

The class already has `showExitDialog`, a confirmation dialog whose yes button finishes with a `goHome` result and whose no button only closes it. Calling it from the step one branch is better than building a second dialog. I choose `realtyDetailNew` as the condition rather than `isNavigateFromUnCompletedAds`, because the question is whether a detail exists now, not how the activity was started. The steps probably assign that field as the user moves on, so a user who returns to step one should be covered too. I do not ask every time, because a user who has just opened an empty form has nothing to confirm.

Take a press on step one with `realtyDetailNew` set. Today the press is dispatched onward and the activity normally finishes without a `goHome` result. With the new condition the dialog opens and the activity stays until the user answers. With `realtyDetailNew` equal to null, the disable, dispatch and re-enable sequence runs exactly as it does now.

A launching screen will notice one difference: after a confirmed exit it receives the `goHome` result, where a plain back press gives it none. Whether every launching screen handles that result still has to be checked. A test should pin down that step one with a detail shows the dialog and does not finish, that no keeps the activity open, that yes finishes with `goHome`, and that step one without a detail still leaves immediately. The comment on `showExitDialog` should also say when the dialog appears.

@@ -85,12 +85,17 @@
                 startActivity(intent)
                 finish()
             } else if (supportFragmentManager.findFragmentById(R.id.realty_valuation_framelayout) is PostAdStepOneFragment) {
-                // Disabling the callback before dispatching again lets the press fall through to
-                // the next handler or to the default finish of the activity. Re-enabling it keeps
-                // later presses intercepted.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                if (realtyDetailNew != null) {
+                    // The ad already has details, so leaving the flow has to be confirmed first.
+                    showExitDialog()
+                } else {
+                    // Disabling the callback before dispatching again lets the press fall through
+                    // to the next handler or to the default finish of the activity. Re-enabling it
+                    // keeps later presses intercepted.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             } else if (supportFragmentManager.findFragmentById(R.id.realty_valuation_framelayout) is PostAdStepFourFragment) {
                 var fragment: Fragment? = null
                 if (realtyDetailNew != null) {
@@ -188,7 +193,8 @@
 
     /**
      * Builds a titleless confirmation dialog with a transparent background from dialog_new_screen.
-     * Yes finishes with a goHome result, and no only closes the dialog.
+     * Yes finishes with a goHome result, and no only closes the dialog. It is shown when back is
+     * pressed on step one while realtyDetailNew is set.
      */
     private fun showExitDialog() {
         val dialog = Dialog(this, R.style.HemlakDialogTheme)
